A dialog always reserves room for its title. When a dialog is given no title (null, empty or only whitespace), the title box is still drawn as an empty bordered strip at the top and still counts toward the dialog's height. The body is pushed down below it. Message boxes that have only a body look wrong as a result.

A blank title should collapse. The title box should be hidden, take no height, and let the body start directly at the frame's top inset. A title given later should bring it back.

Callers should also be able to change only the title through a public setTitle, and to ask whether a title is shown through hasTitle.

Today the dialog stacks three bordered boxes inside back. In setY, title goes at the top inset, body at title.getBottom(), and buttons at body.getBottom(). getStackedHeight adds title.getHeight(), body.getHeight() and buttons.getHeight(), and layoutToWidth makes back that sum plus back.getVerticalInsets(). Both setMessage overloads clear the title's children and hand titleText to setCaption unconditionally. Nothing anywhere asks whether there is a title at all. A blank title therefore still yields a bordered title box with whatever height its borders and padding give it. That box is visible whenever the dialog is visible, and everything below it is offset by its height.

The cause is that the dialog treats the three sections as always present. The decision "is there a title" has to be made once, when the title text arrives, and then respected in three places. Stacking in setY must respect it, and so must height in getStackedHeight and visibility in setVisible. If any one of them ignores it, a collapsed title comes out wrong. It either leaves a gap, or it is hidden while still taking room, or the room is gone while the empty border still shows.

I keep the decision in a protected boolean, titleShown, that defaults to true. A dialog that never receives a title text therefore behaves exactly as now. Both setMessage overloads and the new setTitle go through one private helper, applyTitle. It clears the title's children and still passes the text to setCaption as before, so the existing call is unchanged for null and for real text. It then sets titleShown from a blank check (null, or nothing left after trim). Routing all three entry points through one helper keeps them from drifting apart.

I considered collapsing by setting the title box's height to zero, or by leaving the title visible but skipping its height. Both are worse than hiding it. A zero-height bordered box may still draw its border, and its height is probably recomputed by setWidthAndFit during layoutToWidth anyway. Skipping only the height would leave an empty frame painted over the body. So the title box is hidden and left out of both the stacking and the height sum.

Hiding interacts with the dialog's own visibility. setVisible currently forwards the same flag to all four boxes. I change the title's call to visible && titleShown, so showing the dialog never reveals a collapsed title. When a title comes back through applyTitle, the box must take on the dialog's current visibility. I do not want to depend on a getter from the base class that I would still have to check. Instead, setVisible records the last value in a private dialogVisible field.

applyTitle only touches the title's visibility when titleShown actually changes. Going from shown to blank hides the title. Going from blank to shown restores dialogVisible. Setting the same kind of title twice leaves visibility as it is, which keeps the current behaviour, since today setMessage never changes visibility.

There is one edge case with dialogVisible. It has no initializer, so it is false until the dialog's setVisible is first called. That is deliberate: an initializer would run after the base constructor and could overwrite a value set there. So if a title is blanked and then restored before the dialog has ever been made visible, the title box stays hidden until setVisible is called. That is the same moment the rest of the dialog appears. layoutToWidth calls setVisible(true) itself, so the normal path through layout shows it.

In setY the title box is still positioned at the top inset even when collapsed. That way it sits at a sensible place if it is restored later. The body, though, starts at innerY instead of title.getBottom() when titleShown is false. Buttons keep following body.getBottom(), so they move up with it. getStackedHeight uses 0.0 for the title term when it is collapsed. I keep the order title + body + buttons so a shown title gives exactly the same floating-point sum as before.

TileRow builds its back height from getStackedHeight() + back.getVerticalInsets(), so it picks up the collapse without changes. When its title text is non-blank, which is probably always, it gets the same value as today.

Here is an example. Suppose the title box measures 20 with an empty caption, body is 60, buttons are 30, and back has top and bottom insets of 10. The dialog is at y 200 and laid out with setMessage("", "Saved.") and then layoutToWidth. Today back is 130 high and the title box shows at 210. Body starts at 230 and buttons at 290. With the collapse, back is 110 high and the title box is hidden. Body starts at 210 and buttons at 270. With a title such as "Notice" both versions give 130 and the same positions.

setTitle lets a caller change only the title. It reuses applyTitle and then reruns setX(getX()) and setY(getY()), the same restacking the setMessage overloads do. As with setMessage, back keeps its height until the next layoutToWidth. I say so in a comment rather than calling layoutToWidth from setTitle. layoutToWidth is overridable and also forces visibility, and making a title change do that would surprise callers. hasTitle simply reports titleShown, so callers can tell whether the top section is in use.

Some comments become false and need mending. The header comment says title, body and buttons are always stacked inside back's insets, so I add a sentence about the collapse. The comment in getStackedHeight now mentions the collapsed title counting as 0. The setY comment gets a line about body starting at the top inset. The example in layoutToWidth gains the no-title case, which comes to 110. layoutToWidth itself still fits the title to back's inner width even when it is collapsed. That is harmless because the title is neither drawn nor counted, and it keeps the box's width current if the title returns.

A test should pin down several things. A blank title of null, "" or "   " leaves the title box hidden after setVisible(true). It also makes getStackedHeight equal body plus buttons, and places body at the dialog's y plus back's top inset. A following setTitle with real text shows the title again, restores the title-first stacking, and hasTitle reports true. Finally, a dialog whose title is never blank gives the same heights and positions as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from four bordered boxes: back is the outer frame, and title, body and buttons
- * are stacked inside its insets. Position, visibility, dirtiness and depth set on the dialog are
+ * are stacked inside its insets. A title that is null, empty or only whitespace collapses: the
+ * title box is hidden, takes no height, and body starts right at back's top inset. It comes back
+ * as soon as a non-blank title is set. Position, visibility, dirtiness and depth set on the dialog are
  * passed on to all four, and the dialog's own size is read from back. layoutToWidth sizes back to
  * a width and fits each inner box to back's inner width. It then grows back to hold their stacked
  * height plus insets, and setX and setY place the inner boxes from back's insets.
@@ -18,6 +20,11 @@
     protected BorderedSprite title;
     protected BorderedSprite body;
     protected BorderedSprite buttons;
+    // False while the title text is blank; the title box is then hidden and left out of the stack.
+    protected boolean titleShown = true;
+    // The visibility last set on the dialog, given back to the title box when a title returns.
+    // It has no initializer so a value set while the base class is constructed is kept.
+    private boolean dialogVisible;
 
     public DialogSprite(EngineTask engine) {
         super(engine);
@@ -54,7 +61,9 @@
 
     public final double getStackedHeight() {
         // Sums the three inner boxes without back's insets, which layoutToWidth adds separately.
-        return title.getHeight() + body.getHeight() + buttons.getHeight();
+        // A collapsed title counts as 0.
+        double titleHeight = titleShown ? title.getHeight() : 0.0;
+        return titleHeight + body.getHeight() + buttons.getHeight();
     }
 
     public final double getWidth() {
@@ -121,9 +130,36 @@
         }
     }
 
-    public final void setMessage(String titleText, String bodyText) {
+    public final boolean hasTitle() {
+        return titleShown;
+    }
+
+    public final void setTitle(String titleText) {
+        applyTitle(titleText);
+        // Restacks from the current heights like setMessage; back keeps its height until the next
+        // layoutToWidth.
+        setX(getX());
+        setY(getY());
+    }
+
+    private void applyTitle(String titleText) {
+        boolean wasShown = titleShown;
         title.clearChildren();
         title.setCaption(titleText);
+        titleShown = !isBlank(titleText);
+        // Visibility is only touched when the title collapses or returns, so setting one title
+        // after another leaves it as it was.
+        if (wasShown != titleShown) {
+            title.setVisible(titleShown && dialogVisible);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    public final void setMessage(String titleText, String bodyText) {
+        applyTitle(titleText);
         body.clearChildren();
         body.setCaption(bodyText);
         // Setting the same position again reruns the placement in setX and setY, so the boxes are
@@ -133,8 +169,7 @@
     }
 
     public final void setMessage(String titleText, RichTextSprite content, int width) {
-        title.clearChildren();
-        title.setCaption(titleText);
+        applyTitle(titleText);
         body.clearChildren();
         // The content is resized to the given width before it joins the body.
         content.resizeToWidth(width);
@@ -146,9 +181,11 @@
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
+        dialogVisible = visible;
         if (back != null) {
             back.setVisible(visible);
-            title.setVisible(visible);
+            // A collapsed title stays hidden whatever the dialog's visibility.
+            title.setVisible(visible && titleShown);
             body.setVisible(visible);
             buttons.setVisible(visible);
         }
@@ -182,8 +219,10 @@
             double innerY = y + back.getTopInset();
             title.setY(innerY);
             // Each box starts at the bottom of the one above, so heights must be settled before
-            // setY; layoutToWidth ensures this by calling setPosition last.
-            body.setY(title.getBottom());
+            // setY; layoutToWidth ensures this by calling setPosition last. A collapsed title is
+            // still placed at the top inset but adds no height, so body starts there as well.
+            double bodyY = titleShown ? title.getBottom() : innerY;
+            body.setY(bodyY);
             buttons.setY(body.getBottom());
         }
     }
@@ -209,7 +248,7 @@
         body.setWidthAndFit(back.getInnerWidth());
         buttons.setWidthAndFit(back.getInnerWidth());
         // For example, title 20, body 60 and buttons 30 with top and bottom insets of 10 each make
-        // back 130 high.
+        // back 130 high; with a blank title the same dialog makes back 110 high.
         back.setHeight(getStackedHeight() + back.getVerticalInsets());
         setPosition(getX(), getY());
     }
